When putting the camera to sleep or waking it from the control panel fails, nothing on screen says so, and the tap looks ignored. Tell the user when the command is rejected, when the login fails, or when no camera is connected.

Both deviceWakeUp and deviceSleep react only to success. On success they post to the "休眠设置" channel and call getSleepMode to refresh the state. Their onError and onLoginError bodies are empty, and the safe call on camera skips the whole request when camera is null. A user who taps to wake the device and hits any of these three cases sees no change and no explanation. They cannot tell a refused command from a tap that did not register.

I want each case to end in a short message. A rejected command gets a text that names the direction, "设备唤醒失败" or "设备休眠失败", because the user needs to know which state the device failed to reach. A login failure shows "登录失败", since the cause there is the connection and not the command. For the missing camera I put an elvis branch after the safe call, which shows "摄像机未登录成功". This keeps the call in its present shape. It does rely on the SDK methods not returning null when a camera exists; they are probably void methods, so the call yields Unit, but that is worth confirming.

Suppose the camera answers a wake request with onError(5). Today that callback does nothing at all; afterwards the user reads "设备唤醒失败". With camera null, deviceSleep currently returns silently, and afterwards it shows "摄像机未登录成功". I leave the error code out of the text because it means nothing to a user. I also considered calling getSleepMode after a failure, but that sends another query to a camera that has just failed to respond properly, so the failure paths only report.

The success path stays as it is, and a failure still posts nothing on the bus. The comment on deviceWakeUp says failures are ignored, so it has to change too. A test with a fake camera should pin one message per failure callback in each direction, no bus event on failure, and no message on success. It should also cover the null camera. A callback may arrive after the user has left the screen, so I still have to check that showMsg copes with that.

@@ -367,7 +367,8 @@
 
     /**
      * On success it posts "唤醒" on the "休眠设置" bus channel for other listeners, then re-reads the
-     * sleep mode so the tile and cache follow the device. Failures are ignored.
+     * sleep mode so the tile and cache follow the device. A rejected command, a failed login or a
+     * missing camera only shows a message: nothing is posted and the sleep mode is not re-read.
      */
     private fun deviceWakeUp() {
         camera?.deviceWakeUp(object : ISdkCallback<Any> {
@@ -377,11 +378,13 @@
             }
 
             override fun onError(p0: Int) {
+                showMsg("设备唤醒失败")
             }
 
             override fun onLoginError(p0: Int) {
-            }
-        })
+                showMsg("登录失败")
+            }
+        }) ?: showMsg("摄像机未登录成功")
     }
 
     /**
@@ -395,11 +398,13 @@
             }
 
             override fun onError(p0: Int) {
+                showMsg("设备休眠失败")
             }
 
             override fun onLoginError(p0: Int) {
-            }
-        })
+                showMsg("登录失败")
+            }
+        }) ?: showMsg("摄像机未登录成功")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
